The reservations view model keeps the latest successful reply, whether it came from a monthly or a yearly fetch, but nothing says which period that reply covers. When a newer request does not succeed, the earlier reservations stay in place, and a screen may present them under a month or year they do not belong to. A screen should be able to learn which month or whole year the held reservations cover, and whether that is the period most recently asked for. Existing fetch calls, requests and results must keep working as they do now.

Both fetches write into the same place. A monthly reply with success "1" is assigned to `modelResponseReservation`, and a yearly reply with success "1" is assigned to that same LiveData. The comment above the property says so directly: a yearly fetch replaces a monthly result and the other way round. What gets stored is only the reply. The `month` and `year` strings go into the request map and are not kept beside the result, so an observer receives reservations without the period they were requested for.

This matters most when a request does not end in success "1". In both fetches the assignment sits inside the `it.success == "1"` branch, so a reply with success "2" leaves the previous value where it was. A transport failure probably does the same, since the property is documented as holding the latest successful reply. Keeping the old list is reasonable, but the screen has probably already moved its month or year label, and it has nothing to compare that label with.

Take `fetchUserReservations("02", "2024")` answered with success "1", followed by `fetchUserReservations("03", "2024")` answered with success "2". Today `modelResponseReservation` still holds the February reply after the second call, and no state of the view model says that it is February's. With the new lines, `loadedPeriod` holds year "2024" and month "02", `requestedPeriod` holds year "2024" and month "03", and `isRequestedPeriodLoaded()` returns false. If the March request succeeds instead, both periods are equal and the function returns true.

I represent the period as a small data class, `ReservationPeriod`, with a `year` and a nullable `month`. The null month stands for a yearly fetch, which matches the yearly request map, where only the year is put in. An empty string would be a poorer marker, because `fetchUserReservations` accepts any string as its month and could be handed an empty one. The `isWholeYear` property spares callers from having to know about the null convention. A data class also gives the value comparison that the check needs, so asking twice for the same month yields equal periods.

I considered clearing `modelResponseReservation` at the start of each fetch, so that stale reservations could never be displayed. That would change what observers receive today: they would get a null before every reply, and a failed request would wipe a usable list. Publishing the period leaves that decision to the screen, which can keep the list with its correct label or hide it. It also leaves the value and type of `modelResponseReservation` as they are.

Each fetch builds its period once, as a local value, and the reply handler captures that value. This is important for overlapping requests. Assigning a new request to `subscription` does not in itself stop an older one, so a January reply could probably arrive after February has been requested, or even after February's reply. If the handler read the shared `requestedPeriod` at that point, it would label January's reservations as February. With the captured value, `loadedPeriod` says January, and the check returns false because February is the period last asked for.

The order of the two assignments in the handler also counts. `setValue` on a LiveData notifies its active observers immediately, so `loadedPeriod` has to be set before `modelResponseReservation`. An observer of the reservations can then read `loadedPeriod.value` and find the matching period. The reverse does not hold: an observer of `loadedPeriod` alone runs while the previous reply is still stored. I state this in the property's comment, so that screens use the reservations as their trigger.

`requestedPeriod` is a plain property with a private setter rather than another LiveData. It changes only when the caller starts a fetch, so the caller already knows about that moment, and a further notification would add little. Before any fetch it is null, and `isRequestedPeriodLoaded()` returns false then, because comparing two nulls would otherwise claim that something had been loaded. While a request for a different period is running, the function also returns false, which is accurate. Repeating the period already held returns true throughout, even if the repeat fails, since the list still covers that period.

Existing callers need no adjustment. `ActivityReservation` calls `fetchUserReservations(month, year)` and `ActivityReservationCalender` calls `fetchYearlyReservations` with the text of its year field, and both signatures stay the same. The strings are kept exactly as given, so "3" and "03" count as different months. That is harmless here, because both periods come from the same fetch arguments. The request maps get no new entries.

A test should pin down a monthly success, a yearly success with `isWholeYear` true, and a success followed by a reply with success "2" for another period, where `loadedPeriod` must keep the first one. It should also read `loadedPeriod.value` from inside an observer of `modelResponseReservation`, which fixes the assignment order. Two monthly requests answered in reverse order would cover the captured period, and a fresh view model should return false from `isRequestedPeriodLoaded()`.

@@ -47,9 +47,22 @@
 
     /**
      * Holds the latest successful reply from either fetch, so a yearly fetch replaces a monthly
-     * result and the other way round.
+     * result and the other way round. loadedPeriod tells which period the reply covers.
      */
     var modelResponseReservation = MutableLiveData<ModelResponseReservation>(null)
+    /**
+     * The period covered by the reply in modelResponseReservation, or null while no fetch has
+     * succeeded. It is set just before that reply is stored, so observers of
+     * modelResponseReservation can read the matching period here. An observer of loadedPeriod
+     * itself still finds the previous reply.
+     */
+    var loadedPeriod = MutableLiveData<ReservationPeriod>(null)
+    /**
+     * The period of the latest fetch, whether or not it has been answered, or null before the
+     * first one.
+     */
+    var requestedPeriod: ReservationPeriod? = null
+        private set
     var modelResponseReservationDataClicked =
         MutableLiveData<ModelResponseReservationData>(null)
     /**
@@ -72,6 +85,8 @@
         map["sso_token"] = appPreferences.getAppPrefString("PREF_SSO_TOKEN")
         map["year"] = year
         map["month"] = month
+        val period = ReservationPeriod(year, month)
+        requestedPeriod = period
         // Storing the request in subscription lets onCleared dispose it, and the progress flag is
         // set when the request starts and cleared when it ends with either a reply or an error.
         subscription = postApi.fetchUserReservations(map)
@@ -84,6 +99,9 @@
                 // Only the codes "1" and "2" are handled, so any other value leaves every LiveData
                 // and preference unchanged.
                 if (it.success == "1") {
+                    // This is the period this reply was asked for, which differs from
+                    // requestedPeriod if another fetch was started in the meantime.
+                    loadedPeriod.value = period
                     modelResponseReservation.value = it
                     // The reply is stored before the adapters are notified, so if they read
                     // modelResponseReservation while rebinding, they see the new data.
@@ -151,6 +169,8 @@
         map["access_token"] = appPreferences.getAppPrefString("PREF_USER_TOKEN")
         map["email"] = appPreferences.getAppPrefString("PREF_USER_EMAIL")
         map["year"] = year
+        val period = ReservationPeriod(year)
+        requestedPeriod = period
         subscription = postApi.fetchYearlyReservations(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,6 +179,7 @@
             .subscribe({
 
                 if (it.success == "1") {
+                    loadedPeriod.value = period
                     modelResponseReservation.value = it
                 } else if(it.success=="2"){
                     if(it.is_reservation == "0"){
@@ -195,6 +216,25 @@
             })
     }
 
+    /**
+     * Tells whether the reservations held now cover the period asked for last. It is false before
+     * the first fetch, and also while a fetch for another period is running or after it has ended
+     * without a successful reply.
+     */
+    fun isRequestedPeriodLoaded(): Boolean {
+        val requested = requestedPeriod ?: return false
+        return loadedPeriod.value == requested
+    }
+
+    /**
+     * A period as it was passed to one of the fetches, with the strings kept as given. The month
+     * is null for a yearly fetch.
+     */
+    data class ReservationPeriod(val year: String, val month: String? = null) {
+        val isWholeYear: Boolean
+            get() = month == null
+    }
+
     // The request still running when the screen goes is dropped with the view model.
     override fun onCleared() {
         // Reading a lateinit property before it is assigned throws, so this check matters when the
